Nothing checks whether a VAT breakdown is actually usable. A breakdown with no rate, a missing taxable or tax amount, or a tax amount whose sign contradicts its taxable base is accepted silently. It then travels inside a document, and the problem only appears later, far from where the bad value was built. Callers need a way to ask whether a breakdown is complete and consistent, and to get a clear failure that names each problem by its JSON field. Building, setting, equality and serialization must behave exactly as they do today.

The class holds three public fields: the VAT rate, the taxable amount and the tax amount. Each is bound to its JSON key through `@SerializedName` and starts as null. Values arrive in three ways: Gson writes the fields directly during deserialization, and code can also use the setters or the fluent methods that return `this`. None of these paths looks at the values. A breakdown with every field null is as acceptable to the class as a fully filled one. So is a breakdown whose tax amount runs the opposite way from its taxable base.

Documents hold these breakdowns in a list through `getVatBreakDowns` and `setVatBreakDowns`. A half-built breakdown can therefore sit inside a document and be serialized or summed before anyone notices. When something downstream trips over it, the failure is usually a bare `NullPointerException` from arithmetic on a null amount. It says nothing about which breakdown was wrong or which field was missing. That gap between where the mistake is made and where it surfaces is the weakness I want to close.

One obvious fix would be to reject bad values in the setters and fluent methods. I am not doing that. Gson assigns the fields directly, so guards in the setters would not cover deserialized data at all, and that is probably the main source of these objects. Callers may also build a breakdown step by step, passing through incomplete states on the way. They may even pass null to a setter today on purpose. Making the setters throw would change what existing code gets. Validation has to be something the caller asks for once the object is meant to be complete.

I am adding three members that share one rule set. `getValidationErrors` returns a list of human-readable problems, and an empty list means the breakdown is fine. `isValid` is a plain boolean over that list, for callers that only need to branch. `validate` throws an `IllegalStateException` when the list is not empty and otherwise returns `this`, so it can end a fluent chain. `IllegalStateException` fits because the object is in the wrong state for its use, and no argument to this call is at fault. Returning the whole list matters: a breakdown missing both amounts should report both, so nobody has to fix one field, rerun, and find the next. The thrown message joins the problems with "; " behind the prefix "Invalid VatBreakDown: ".

The messages name fields by their JSON keys, `vat`, `taxableAmount` and `taxAmount`. Those keys match the Java field names here, so the same words point at the right spot in Java code and in a JSON payload.

The rules start with presence. A null `vat`, `taxableAmount` or `taxAmount` each yields "<key> is missing". I do not look inside the VAT object. Its fields are defined elsewhere, and this class has no business checking them. Whether a rate needs its own validation can be decided in that class.

The consistency rules use `signum` rather than `equals` or `compareTo` against a constant. The existing comment in `equals` notes that BigDecimal equality includes scale, so 100 and 100.00 differ. `signum` ignores scale, so 0, 0.00 and 0E+2 all count as zero, which is what a sign check needs. The second rule applies when both amounts are nonzero with opposite signs, such as a positive base with negative tax. That is an error. Credit notes are still fine, because a negative base with negative tax shares a sign. The first rule applies when the taxable amount is zero and the tax amount is not: tax charged on nothing is an error. The reverse case, a nonzero base with zero tax, stays valid, since exempt and zero-rated lines look exactly like that.

Here is an example with a VAT set, a taxable amount of 100.00 and a tax amount of -15.00. Today, nothing objects. With the new rules, `getValidationErrors` returns one entry, "taxAmount -15.00 has the opposite sign to taxableAmount 100.00", and `validate` throws "Invalid VatBreakDown: taxAmount -15.00 has the opposite sign to taxableAmount 100.00". I use `toPlainString` so values print in plain decimal form instead of scientific notation.

A second example is a freshly constructed breakdown with nothing set. The list is "vat is missing", "taxableAmount is missing", "taxAmount is missing", in that order, and `isValid` returns false. The sign rules are skipped because they only run when both amounts are present, so a missing value never produces a confusing second message about signs.

No new fields are introduced, so Gson's output and input are untouched. `equals`, `hashCode` and `toString` read the same three fields as before and return the same results. The getters, setters and fluent methods keep their signatures and behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Objects` import. The header comment describes the class's behaviour, so it gains a sentence about validation. A short comment above the fields will record that all three are required and where that is checked. `String.join` needs Java 8. The project probably targets at least that, given the Gson use, but that is worth confirming.

Tests should cover a complete, consistent breakdown that returns an empty list, is valid, and gets itself back from `validate`. They should cover an empty breakdown that reports all three missing keys in field order. A positive base with negative tax must report the sign message with both plain values. A negative base with negative tax must be valid, and so must a nonzero base with 0.00 tax. A 0.00 base with nonzero tax must report the zero-base message. One more case should check that `validate` throws `IllegalStateException` and that its message contains every entry from `getValidationErrors`, joined by "; ".

I am leaving other rules aside for now, such as comparing the tax amount with the rate times the base. That would need the VAT class's internals and a rounding policy, and both belong to separate decisions. The checks here are the ones this class can judge from its own three fields.

@@ -3,18 +3,23 @@
  * its JSON key. Values can be set directly, through setters, or through fluent methods that return
  * this. equals and hashCode compare all three fields and rely on VAT's own equals for the nested
  * rate. toString nests that rate's multi-line output through toIndentedString.
+ * Nothing is checked on assignment; getValidationErrors, isValid and validate report a breakdown
+ * that is incomplete or whose amounts contradict each other, naming fields by their JSON keys.
  */
 package melveno.mis.melveno.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Description: A class that can be used to represent VatBreakDown.
  */
 public class VatBreakDown {
+    // All three fields are required for a usable breakdown; getValidationErrors reports any gaps.
     @SerializedName("vat")
     public VAT vat = null;
 
@@ -55,6 +60,36 @@
         return taxableAmount;
     }
 
+    /**
+     * Lists every problem that makes this breakdown unusable, naming each field by its JSON key.
+     * Signs are compared with signum, so scale does not matter: 0 and 0.00 both count as zero.
+     * An empty list means the breakdown is complete and consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (vat == null) {
+            errors.add("vat is missing");
+        }
+        if (taxableAmount == null) {
+            errors.add("taxableAmount is missing");
+        }
+        if (taxAmount == null) {
+            errors.add("taxAmount is missing");
+        }
+        if (taxableAmount != null && taxAmount != null) {
+            int baseSign = taxableAmount.signum();
+            int taxSign = taxAmount.signum();
+            if (baseSign == 0 && taxSign != 0) {
+                errors.add("taxAmount " + taxAmount.toPlainString()
+                        + " is charged on a zero taxableAmount");
+            } else if (baseSign != 0 && taxSign != 0 && baseSign != taxSign) {
+                errors.add("taxAmount " + taxAmount.toPlainString()
+                        + " has the opposite sign to taxableAmount " + taxableAmount.toPlainString());
+            }
+        }
+        return errors;
+    }
+
     public VAT getVat() {
         return vat;
     }
@@ -62,6 +97,10 @@
     @Override
     public int hashCode() {
         return Objects.hash(vat, taxableAmount, taxAmount);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public void setTaxAmount(BigDecimal taxAmount) {
@@ -98,6 +137,20 @@
         return sb.toString();
     }
 
+    /**
+     * Checks this breakdown and throws if it is incomplete or inconsistent.
+     *
+     * @return this, so the check can end a fluent chain
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public VatBreakDown validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid VatBreakDown: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     public VatBreakDown vat(VAT vat) {
         this.vat = vat;
         return this;
